The gist contents test only collects a selection that spans every cell of the notebook. A collector that ignored the selection's bounds and always took all the cells would still pass. The whole-file check is just as thin: it compares cell ids only, so lost types or sources go unnoticed. Please cover selections that leave a cell out at either end, including one that starts in the markdown cell, and make the whole-file check confirm what each cell holds. All current checks must stay.

The test makes one selection, from the start of `x = 1` to the end of `y = 2`, and expects a single `analysis.py` holding all three sources joined by blank lines. Those two sources belong to the first and last cells, so the selection is the whole notebook. The expected text is therefore the same whether the collector reads the selection or simply walks every cell. The one thing that makes a selection a selection, its bounds, is not pinned down.

A concrete case shows it. Suppose the collector dropped the end of the range and ran on to the last cell. Under the present lines the result is still `x = 1`, `# Notes`, `y = 2`, and the assertion passes. With a selection from `x = 1` to the end of `# Notes`, the expected content is `x = 1\n\n# Notes`, and that same faulty collector returns the third source too and fails. A selection from `# Notes` to the end of `y = 2` does the same job for a start that is ignored.

The second of those selections is useful for another reason. It begins in a markdown cell, while the gist is still expected to be `analysis.py`. The comment in the test says the file takes the notebook's name with a .py extension, so I read the extension as a property of the notebook and not of whichever cell comes first. That is probably how the collector works, and the assertion states it outright, so a name chosen from the first selected cell would show up as a failure.

For the mechanics, the present offset arithmetic ends in a literal 5 with a comment explaining that it is the length of `y = 2`. Repeating that for an end at `# Notes` would need a 7 and another comment. I prefer a small local function inside the `invokeAndWait` block that takes the first and last source and uses the length of the last one. For the existing selection it computes the same offsets as now, so that case keeps its meaning. Keeping it local lets it use `editor`, `text` and `file` directly, and every selection still happens on the Swing thread. I considered a separate test per selection, but each would need the notebook written and opened again for one more call.

The whole-file part parses the content and compares only the ids `a`, `b`, `c`. A notebook whose second cell came back with the right id but an empty source would pass today. Comparing the sources gives `x = 1`, an empty string and `y = 2` against the expected three, and fails. Comparing the cell types catches a markdown cell that turned into a code cell, which the ids cannot reveal either.

One edge needs care there. The notebook format allows `source` to be either a list of lines or one string, and I do not want the test to insist on a form if the content has been written out again after the notebook was opened. So the check joins the elements when the node is an array and takes its text otherwise. Either form of `x = 1` then compares equal, and the test stays about content.

I keep every selection on whole-source boundaries. What a selection starting in the middle of a cell should give, or one confined to a single cell, is not stated by anything in this test, and guessing an expectation would pin down behaviour nobody has settled. The full selection's assertion and the id assertion both stay as they are. The opening comment describes one selection and the ordering of cells, so it has to describe the additional selections and the fuller notebook check as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-cell notebook, opens it, and passes the editor to the gist contents collector
- * with a selection spanning all three cells. It then calls the collector with no editor to get the
- * whole file. The selection yields one Python file of cell text, and the whole file yields the
- * notebook JSON with its cells in order.
+ * with a selection spanning all three cells, then the first two, then the last two. It then calls
+ * the collector with no editor to get the whole file. Each selection yields one Python file with
+ * the text of the selected cells only, and the whole file yields the notebook JSON with its cells
+ * in order, their types and sources intact.
  */
 package com.intellij.jupyter.github
 
@@ -37,23 +38,40 @@
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val project = ProjectImpl(dir)
     var selected: List<GithubGistRequest.FileContent>? = null
+    var firstTwo: List<GithubGistRequest.FileContent>? = null
+    var lastTwo: List<GithubGistRequest.FileContent>? = null
     SwingUtilities.invokeAndWait {
       val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor
       val text = editor.document.text
-      // The selection runs from the start of the first cell's source to the end of the last one's,
-      // since 5 is the length of "y = 2".
-      editor.selectionModel.setSelection(text.indexOf("x = 1"), text.indexOf("y = 2") + 5)
-      selected = DefaultGithubGistContentsCollector.collectContents(editor, file)
+      // The selection runs from the start of the first given source to the end of the last one.
+      fun collect(first: String, last: String): List<GithubGistRequest.FileContent> {
+        editor.selectionModel.setSelection(text.indexOf(first), text.indexOf(last) + last.length)
+        return DefaultGithubGistContentsCollector.collectContents(editor, file)
+      }
+      selected = collect("x = 1", "y = 2")
+      firstTwo = collect("x = 1", "# Notes")
+      lastTwo = collect("# Notes", "y = 2")
     }
     // Cell sources, the markdown one included, are joined by a blank line, and the file takes the
     // notebook's name with a .py extension.
     assertEquals(listOf(GithubGistRequest.FileContent("analysis.py", "x = 1\n\n# Notes\n\ny = 2")), selected)
+    // A cell outside the selection is left out, at either end.
+    assertEquals(listOf(GithubGistRequest.FileContent("analysis.py", "x = 1\n\n# Notes")), firstTwo)
+    // The extension stays .py when the selection starts in the markdown cell.
+    assertEquals(listOf(GithubGistRequest.FileContent("analysis.py", "# Notes\n\ny = 2")), lastTwo)
 
     // With a null editor the collector gives a single file, the notebook itself.
     val whole = DefaultGithubGistContentsCollector.collectContents(null, file).single()
     assertEquals("analysis.ipynb", whole.fileName)
-    // The content is parsed back as JSON to check the cell ids in their order.
+    // The content is parsed back as JSON to check the cell ids, types and sources in their order.
     val cells = jackson.readTree(whole.content)["cells"].toList()
     assertEquals(listOf("a", "b", "c"), cells.map { it["id"].asText() })
+    assertEquals(listOf("code", "markdown", "code"), cells.map { it["cell_type"].asText() })
+    // The notebook format allows a source to be a list of lines or a single string.
+    val sources = cells.map { cell ->
+      val source = cell["source"]
+      if (source.isArray) source.joinToString("") { it.asText() } else source.asText()
+    }
+    assertEquals(listOf("x = 1", "# Notes", "y = 2"), sources)
   }
 }
